In ImageLoaderProvider, build() is hard to follow. The code that tracks how many avatar loads are still running, decides what a failed load contributes and draws the finished picture is spread over local variables and the Glide callback. The shared count is a one-element array that needs a comment to explain it. Please simplify this so the progress and layout of one group avatar are kept together and the callback only reports how its load ended. Callers must notice nothing: same picture order, cell size, placeholder on failure, and moment of drawing.

build() does two jobs at once. It starts the loads, and it also keeps the state of a picture that fills up over time: the bitmaps array, the number of loads still running and the cell size. That state lives in locals, while the rules that act on it sit inside an anonymous CustomTarget in the loop. To see when the avatar is drawn, I have to read the count's declaration, then both callbacks, then the private done method at the bottom of the target.

The clearest symptom is int[] left = {count}. It is an array only because an anonymous class cannot change a captured local, and two comment lines are spent saying so. The number belongs to the whole set of loads, not to any one target, yet there is no object for the whole set. Likewise done is declared on each target although what it does, filling a slot and perhaps drawing the combined picture, concerns all of them.

So I give the set its own object, a private inner class named Grid, created once per build() after the zero-count return. It owns the bitmaps, the remaining count as a plain int, and the cell size, which it asks the transform for in its constructor. That puts cellSize and combine, the two calls that must agree on size and gap, in the same small class. The target then only forwards: put for a loaded bitmap, fail for a failed one.

An AtomicInteger would also remove the array trick, but it suggests threads that do not matter here, since targets are called on the main thread, and it would leave the logic scattered. Turning the count and the array into fields of ImageLoaderProvider would be worse: a second build() on the same loader before the first has finished would overwrite the state the first set of loads is still using. One object per build() keeps today's separation. I also leave the target anonymous, because a named target class would need its own fields and constructor just to carry the index and the grid.

Grid must be an inner class, not a static one. At present size, gap, gapColor, transform and imageView are read from the provider when the last load ends, not when build() starts, and placeholder is read when a load fails. An inner class reads the same fields at the same moments. Copying them into the grid would look tidier but would change what happens if someone calls a setter while loads are running. The cell size is already fixed before the first load starts, and it stays that way.

Take three URLs where the third finishes first, then the first, and the second fails last. Today left[0] starts at 3, the third bitmap goes into slot 2 and the count drops to 2, the first goes into slot 0 and it drops to 1, then the failure puts the decoded placeholder into slot 1, the count reaches 0 and combine runs. With Grid, put(2, ...) and put(0, ...) take left from 3 to 1, and fail(1) goes through put, fills slot 1, reaches 0 and draws the same array. With twelve URLs, count is 9 in both forms, so there are nine slots and nine loads; with none, build() returns before a Grid exists.

A few edges have to survive. A load may fail as soon as it is started, while the loop is still running; since left starts at the full count rather than growing as loads begin, an early failure cannot trigger an early draw. onLoadCleared does nothing today and still does nothing, so a cleared load still does not count as ended. If decodeResource gives null for a placeholder that is not a bitmap image, that null lands in the slot exactly as it does now. I do not want to alter any of these in a change meant only to tidy up.

Nothing outside the class has to move. Callers chain or call the setters for transform, size, gap, colour, placeholder, URLs and view and then call build(), and none of those signatures change. The comments do need care: the explanation of the one-element array loses its subject, while the notes on the main thread, on slots following the URL order and on a failure still letting the count reach zero remain true and belong with the code that now carries them out.

A test should pin the behaviour, not the new class. With a transform that records its arguments, and loads that can be completed by hand, it should check that combine is not called before the last load ends and is called once when it does, that the bitmaps arrive in URL order when loads finish out of order, and that a failed load leaves the other slots untouched. A case where every load fails is worth having too, because it exercises the count through the failure path alone.

@@ -52,37 +52,58 @@
         // Only the first nine URLs are drawn; with none, the placeholder stays.
         int count = Math.min(urls.length, 9);
         if (count == 0) return;
-        Bitmap[] bitmaps = new Bitmap[count];
-        // A one-element array, so the anonymous targets can count down a shared value from a final
-        // variable; Glide calls targets on the main thread, so the count needs no lock.
-        int[] left = {count};
-        int cell = transform.cellSize(size, gap, count);
+        Grid grid = new Grid(count);
         for (int i = 0; i < count; i++) {
             final int index = i;
-            Glide.with(context).asBitmap().load(urls[i]).into(new CustomTarget<Bitmap>(cell, cell) {
+            Glide.with(context).asBitmap().load(urls[i]).into(new CustomTarget<Bitmap>(grid.cell, grid.cell) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    done(bitmap);
+                    grid.put(index, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed picture takes the placeholder's bitmap, so the count still reaches
-                    // zero and the grid is drawn.
-                    done(BitmapFactory.decodeResource(context.getResources(), placeholder));
+                    grid.fail(index);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
-
-                private void done(Bitmap bitmap) {
-                    bitmaps[index] = bitmap;
-                    // Each picture keeps its slot by index, so the layout follows the URL order
-                    // whatever order the loads finish in.
-                    if (--left[0] == 0) imageView.setImageBitmap(transform.combine(size, gap, gapColor, bitmaps));
-                }
             });
         }
     }
+
+    /**
+     * The pictures of one build, gathered until every load has ended and then drawn as one.
+     * Glide calls targets on the main thread, so the count needs no lock.
+     */
+    private class Grid {
+        private final Bitmap[] bitmaps;
+        /** The side of one picture's cell, as the transform gives it. */
+        private final int cell;
+        private int left;
+
+        Grid(int count) {
+            bitmaps = new Bitmap[count];
+            cell = transform.cellSize(size, gap, count);
+            left = count;
+        }
+
+        /**
+         * Ends one load. Each picture keeps its slot by index, so the layout follows the URL order
+         * whatever order the loads finish in.
+         */
+        void put(int index, Bitmap bitmap) {
+            bitmaps[index] = bitmap;
+            if (--left == 0) imageView.setImageBitmap(transform.combine(size, gap, gapColor, bitmaps));
+        }
+
+        /**
+         * Ends one failed load. The picture takes the placeholder's bitmap, so the count still
+         * reaches zero and the grid is drawn.
+         */
+        void fail(int index) {
+            put(index, BitmapFactory.decodeResource(context.getResources(), placeholder));
+        }
+    }
 }
